The reflection factory checks have no declared function with a receiver to work on: the only one is twice, a top-level function with one required parameter. Nothing can therefore show whether a member or extension function reference keeps its receiver as a parameter, or drops it once it is bound to an instance. Please cover member and extension functions, both open and bound, as well as properties bound to an instance, and include a call that relies on a default argument. A mix-up here would call the wrong object or shift every argument by one place.

The header comment says what the factory is given to work on: twice for a function, Holder for an object property and Box for a class property. The declarations match that. twice is the only function among them, it sits at the top level, and it takes one Int without a default. Box has a mutable size and a computed label, and no function at all.

That leaves a gap in the factory's own job. A callable reference may carry a receiver or leave it open, and the callable built from it has to treat the two differently. With the receiver open, the object is the first parameter and the caller passes it. With the receiver bound, it must vanish from the parameter list and be supplied silently. twice has no receiver in either sense, so no call on it can tell a factory that handles this properly from one that loses the bound object.

I give Box a member function, grow, which adds by * times to size and returns the new size, with times defaulting to 2. A function that changes its receiver suits this better than a pure one, because both the returned value and box.size afterwards show which object is reached. I also want an extension, isAtLeast, since an extension receiver is a separate parameter kind and the function probably ends up as a static method rather than an instance one. That makes it a different route through the same factory call.

Numbers make the difference plain. Today twice given 21 yields 42, and there is no object that could be the wrong one. With a Box of size 2, the open Box::grow called with the box, 3 and 1 has to return 5. The bound box::grow called with just 3 and 2 then has to return 11, because it works on the same box. Passing the box again to the bound one means three arguments where two are expected, and I expect an IllegalArgumentException with the size left alone.

The default argument belongs here too, because leaving one out takes callBy rather than call, and the bound receiver has to survive that path as well. Giving only by as 1 has to bring the size from 11 to 13, since times falls back to 2. I choose 2 for the default on purpose: with a default of 1 the multiplication would hide whether the default is applied at all. The final check on box.size confirms 13, which also shows that the rejected call changes nothing.

The parameter lists deserve checks of their own, apart from the results. For the open member I compare kinds, an instance followed by two values; for the open extension, an extension receiver followed by one value. For the bound member I compare the names by and times, which fails if the receiver sneaks back in. I declare those callables as KFunction<*>, because the factory may hand back a type without its generic arguments, and then the elements of parameters might not be typed well enough to read kind or name from them.

Properties have the same split. The p0 reference in propertyReferences is built by hand around Holder, with a get written out to read Holder.counter, so it says little about a reference the language itself binds to an instance. For the new case I use box::size and box::label directly. Setting 7 through the bound size has to show in box.size, in the property's own call and in a label of box7. The bound label must report no parameters, whereas the open Box::label must report one.

I keep these cases in two tests of their own instead of growing propertyReferences, so that a failure points straight at receiver handling. The primary constructor of Box, its size and its label stay as they are, so anything that builds a Box or reads from it sees the same values. The header comment has to mention the two functions, or its account of what the factory is given would be incomplete. The only new imports are KFunction and KParameter from the standard library.

@@ -2,7 +2,8 @@
  * Checks ReflectionFactoryImpl, which turns kotlin.jvm.internal reference objects into callable
  * reflection objects. These include function references, property references and lambdas. It also
  * builds Kotlin classes, packages and types. The top-level twice, Holder and Box give it a
- * function, an object property and a class property to work on.
+ * function, an object property and a class property to work on. Box.grow and the extension
+ * isAtLeast are functions with a receiver, which a reference can leave open or bind.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.PackageReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,7 +25,16 @@
 
 object Holder { var counter = 3 }
 
-class Box(var size: Int) { val label get() = "box$size" }
+class Box(var size: Int) {
+    val label get() = "box$size"
+
+    fun grow(by: Int, times: Int = 2): Int {
+        size += by * times
+        return size
+    }
+}
+
+fun Box.isAtLeast(min: Int) = size >= min
 
 class ReflectionFactoryImplTest {
     private val factory = ReflectionFactoryImpl()
@@ -38,6 +50,41 @@
         // Passing true marks the type nullable, shown by the trailing ? in its text.
         assertEquals("com.chartboost.heliumsdk.impl.Box?", factory.typeOf(Box::class, emptyList(), true).toString())
         assertEquals(false, factory.typeOf(Box::class, emptyList(), false).isMarkedNullable)
+    }
+
+    @Test
+    fun functionReferencesWithReceiver() {
+        val box = Box(2)
+        // Left open, the receiver is the first parameter and the box is passed as an argument.
+        val grow: KFunction<*> = factory.function(Box::grow as FunctionReference)
+        assertEquals(listOf(KParameter.Kind.INSTANCE, KParameter.Kind.VALUE, KParameter.Kind.VALUE), grow.parameters.map { it.kind })
+        assertEquals(5, grow.call(box, 3, 1))
+        // Once bound, the receiver is no parameter any more and passing it again is an error.
+        val growBox: KFunction<*> = factory.function(box::grow as FunctionReference)
+        assertEquals(listOf("by", "times"), growBox.parameters.map { it.name })
+        assertEquals(11, growBox.call(3, 2))
+        assertEquals(IllegalArgumentException::class.java, runCatching { growBox.call(box, 3, 2) }.exceptionOrNull()?.javaClass)
+        // Only by is given here, so times falls back to its default of 2.
+        assertEquals(13, growBox.callBy(mapOf(growBox.parameters[0] to 1)))
+        assertEquals(13, box.size)
+        val isAtLeast: KFunction<*> = factory.function(Box::isAtLeast as FunctionReference)
+        assertEquals(listOf(KParameter.Kind.EXTENSION_RECEIVER, KParameter.Kind.VALUE), isAtLeast.parameters.map { it.kind })
+        assertEquals(true, isAtLeast.call(box, 13))
+        assertEquals(false, factory.function(box::isAtLeast as FunctionReference).call(14))
+    }
+
+    @Test
+    fun boundPropertyReferences() {
+        // Both references carry the box along, so no call below passes it.
+        val box = Box(2)
+        val size = factory.mutableProperty0(box::size as MutablePropertyReference0)
+        size.setter.call(7)
+        assertEquals(7, box.size)
+        assertEquals(7, size.call())
+        val label = factory.property0(box::label as PropertyReference0)
+        assertEquals("box7", label.call())
+        assertEquals(0, label.parameters.size)
+        assertEquals(1, factory.property1(Box::label as PropertyReference1).parameters.size)
     }
 
     @Test
